When a concert tab response has type "1", the tab shows its active image whether or not it is selected, so the unselected image is never used for display. Yet the tab still depends on it. If the "notclicked" URL is missing, listeners get a model with no ad, and if that image fails to load, they get nothing at all. A type "1" tab should appear whenever its active image loads, with the ad attached and a usable unselected image in the model. Tabs of any other type should keep needing both images.

The comment on `defaultBitmap` states the rule: it is the image for the unselected state unless `turnItem` is "1". For a type "1" tab the default image is therefore fetched but does not decide what the user sees. The loading code ignores this and treats the image as mandatory for every type. That is the gap I want to close.

It is mandatory in two places. After the material items are read, an empty `clickUrl` or an empty `notClickedUrl` leads to `publishModel(null)`, and `turnItem` is not consulted. Later, the gate in `applyStateList` wants both entries of `loadFlags` set and both drawables non-null. When the default image fails, its callback nulls `defaultBitmap`, sets `loadFlags[0]` to false and logs, so the gate stays shut for that response and no model goes out.

Take a response with click "a.png", type "1" and no "notclicked" item. Today `notClickedUrl` is null, the check is true, and listeners get a model with a null ad. With the relaxed check, an empty `notClickedUrl` is refused only when the type is not "1", so this response goes on. `loadFlags[0]` is set to true straight away and only the active image is loaded. When it arrives the flags are [true,true] and the model is posted with the ad. The same response with an empty type still ends in `publishModel(null)`.

Now take type "1" with both URLs, where the default image fails. Today the flags end at [false,true] once the active image is in, and nothing is posted. With the new failure handling the flag becomes the result of `"1".equals(turnItem)`, here true, and `applyStateList` is called from the failure callback as well. That call matters when the active image has already arrived, because no other callback would open the gate afterwards. If the default fails first, the call finds flag 1 false and does nothing, and the active callback finishes the job. For any other type the flag is still false, so the extra call has no effect.

The smallest alternative is to copy `clickUrl` into `notClickedUrl` when the latter is empty. That requests the same image twice and, for an animated one, probably leaves two separate drawables running. It also does nothing for a default image that fails to load. Skipping the default load for every type "1" tab is simpler still, but it would replace the `defaultBitmap` that such tabs deliver today when both images load. I keep loading it whenever a URL is given and fall back only when it is absent or fails.

The model carries `defaultBitmap`, and a receiver may well read it directly, so I do not want it null next to a real ad. Inside the gate I fill the field with `activeBitmap` when it is empty. The local `defaultDrawable` is read before that, so a shared GIF is started once, as the active drawable. Any cleanup that stops both drawables will then stop the same object twice. That is probably harmless, but I will check it.

Order matters in one spot: `loadFlags[0]` has to be set before the active load begins, since an image already in memory may be delivered immediately. A failing active image still means no model for every type, because there is nothing left to show. The main activity also calls `clear()`. If that resets the flags while a single-image load is pending, the late image finds flag 0 false and posts nothing, which seems right for a cleared tab. Several comments describe both images as always required, so they need to change too.

A test should pin down type "1" without a "notclicked" URL, and type "1" with a failing default image in both arrival orders. Each case should give exactly one model, with the ad present and `defaultBitmap` the same object as `activeBitmap`. It should also cover type "1" with both images loading, which keeps its own default image, and another type with a missing or failing default image, which behaves as it does today. The failure cases are worth running for both the GIF and the bitmap path, since each has its own callback.

@@ -1,6 +1,7 @@
 /*
  * Loads one ad for a fixed position, reads from its material items two image URLs, a tab name and
- * a type value, and loads both images through Glide. Once both images are ready it builds a
+ * a type value, and loads both images through Glide. Once both images are ready, or only the
+ * active one if the type value is "1" and the other is missing or failed, it builds a
  * StateListDrawable and posts a ConcertTabModel on the event bus. The path runs load() to
  * fetchAd(), then the response callback, then loadDefaultImage/loadActiveImage, then
  * applyStateList and publishModel. The `loadFlags` array and the `applied` flag, which clear() and
@@ -60,11 +61,13 @@
     public String clickUrl;
     /**
      * Holds either a BitmapDrawable or a GifDrawable, loaded from notClickedUrl. It is the image
-     * for the unselected state unless turnItem is "1".
+     * for the unselected state unless turnItem is "1". If turnItem is "1" and this image is missing
+     * or failed, applyStateList puts activeBitmap here.
      */
     public Drawable defaultBitmap;
     public RequestManager imageManager;
-    // index 0: default image loaded, index 1: active image loaded
+    // index 0: default image loaded, or not available and not needed (turnItem "1"),
+    // index 1: active image loaded
     public boolean[] loadFlags;
     /**
      * URL from the "notclicked" material item; it feeds loadDefaultImage. It is null after every
@@ -110,8 +113,10 @@
     }
 
     /**
-     * Called from the success callback of both image loads, and passes its gate only on the second
-     * success. Example: the default image arrives first, so loadFlags is [true,false] and nothing
+     * Called from the success callbacks of both image loads and from the failure callbacks of the
+     * default one, and passes its gate only once both loadFlags are set. The default image may be
+     * absent when turnItem is "1"; the active image then takes its place.
+     * Example: the default image arrives first, so loadFlags is [true,false] and nothing
      * happens; then the active image arrives, loadFlags is [true,true], applied is false, and the
      * drawable is built and posted.
      */
@@ -123,11 +128,17 @@
             return;
         }
         boolean[] arrbl = this.loadFlags;
-        if (arrbl[0] && arrbl[1] && !this.applied.get() && this.defaultBitmap != null && this.activeBitmap != null) {
+        boolean defaultOptional = "1".equals(this.turnItem);
+        if (arrbl[0] && arrbl[1] && !this.applied.get() && (this.defaultBitmap != null || defaultOptional) && this.activeBitmap != null) {
             // Set before building, so any later callback for the same response sees true and
             // returns at once.
             this.applied.set(true);
             Drawable defaultDrawable = this.defaultBitmap;
+            if (defaultDrawable == null) {
+                // Keeps the model's unselected image non-null. defaultDrawable stays null, so a
+                // shared GIF is started only once, as the active drawable.
+                this.defaultBitmap = this.activeBitmap;
+            }
             // Drawables of type GifDrawable are started here and stopped again in clear().
             if (defaultDrawable instanceof GifDrawable) {
                 ((GifDrawable) defaultDrawable).start();
@@ -210,15 +221,22 @@
                             ConcertTabManager.this.turnItem = item.value;
                         }
                     }
-                    // Both image URLs are required. tabName and turnItem may stay empty.
-                    if (TextUtils.isEmpty(ConcertTabManager.this.clickUrl) || TextUtils.isEmpty(ConcertTabManager.this.notClickedUrl)) {
+                    // The active image URL is required. The default one may be missing only when
+                    // turnItem is "1". tabName and turnItem may stay empty.
+                    boolean defaultMissing = TextUtils.isEmpty(ConcertTabManager.this.notClickedUrl);
+                    if (TextUtils.isEmpty(ConcertTabManager.this.clickUrl) || (defaultMissing && !"1".equals(ConcertTabManager.this.turnItem))) {
                         ConcertTabManager.this.publishModel(null);
                         return;
                     }
-                    // Both loads start at once and may finish in either order, which is why
-                    // applyStateList checks both flags. Each URL is passed through getResizedUrl
-                    // with 84 and 44 before loading.
-                    ConcertTabManager.this.loadDefaultImage(ImageUrlUtils.getResizedUrl(ConcertTabManager.this.notClickedUrl, 84, 44), ad);
+                    // With two URLs both loads start at once and may finish in either order, which
+                    // is why applyStateList checks both flags. Each URL is passed through
+                    // getResizedUrl with 84 and 44 before loading.
+                    if (defaultMissing) {
+                        // Nothing to wait for; set before the active load, which may finish at once.
+                        ConcertTabManager.this.loadFlags[0] = true;
+                    } else {
+                        ConcertTabManager.this.loadDefaultImage(ImageUrlUtils.getResizedUrl(ConcertTabManager.this.notClickedUrl, 84, 44), ad);
+                    }
                     ConcertTabManager.this.loadActiveImage(ImageUrlUtils.getResizedUrl(ConcertTabManager.this.clickUrl, 84, 44), ad);
                 } else {
                     ConcertTabManager.this.publishModel(null);
@@ -315,8 +333,10 @@
                 @Override
                 public final void onLoadFailed(Exception throwable, Drawable drawable) {
                     ConcertTabManager.this.defaultBitmap = null;
-                    ConcertTabManager.this.loadFlags[0] = false;
+                    // A tab with turnItem "1" can do without this image.
+                    ConcertTabManager.this.loadFlags[0] = "1".equals(ConcertTabManager.this.turnItem);
                     DrarevelCodeLog.e(MovieApplication.getInstance(), "\u6f14\u51faTab", "TabConcertManager", throwable, "TabConcertManager \u83b7\u53d6\u6f14\u51fa\u5e95\u90e8tab \u672a\u9009\u4e2d\u56fe\u7247gif\u5f02\u5e38");
+                    ConcertTabManager.this.applyStateList(providerAdBean);
                 }
             });
             return;
@@ -325,8 +345,8 @@
 
                 @Override
                 public final void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                    // Assigned before the flag, so applyStateList never sees flag 0 true while
-                    // defaultBitmap is null.
+                    // Assigned before the flag, so applyStateList never takes a loaded image for a
+                    // missing one.
                     ConcertTabManager.this.defaultBitmap = new BitmapDrawable(MovieApplication.getInstance().getResources(), bitmap);
                     ConcertTabManager.this.loadFlags[0] = true;
                     ConcertTabManager.this.applyStateList(providerAdBean);
@@ -334,11 +354,12 @@
 
                 @Override
                 public final void onLoadFailed(Exception throwable, Drawable drawable) {
-                    // Blocks applyStateList for this response in the same way as the active-image
-                    // failure.
+                    // Blocks applyStateList for this response, unless turnItem is "1": such a tab
+                    // can do without this image.
                     ConcertTabManager.this.defaultBitmap = null;
-                    ConcertTabManager.this.loadFlags[0] = false;
+                    ConcertTabManager.this.loadFlags[0] = "1".equals(ConcertTabManager.this.turnItem);
                     DrarevelCodeLog.e(MovieApplication.getInstance(), "\u6f14\u51faTab", "TabConcertManager", throwable, "TabConcertManager \u83b7\u53d6\u6f14\u51fa\u5e95\u90e8tab \u672a\u9009\u4e2d\u56fe\u7247bitmap\u5f02\u5e38");
+                    ConcertTabManager.this.applyStateList(providerAdBean);
                 }
             });
             return;
